The withdrawal history colours each row by comparing the remarks text against a hand-written list of exact, case-sensitive spellings. That list is uneven. "reject" is accepted in two capitalisations, "pending" only in lowercase, and "Request" only capitalised. A status such as "Pending", "APPROVED" or " Paid" therefore stays in the plain colour, and a row whose remarks are missing crashes the list. Status colouring should depend on which status a row has, not on how the server spells it. A missing status should show as empty text in the plain colour instead of crashing.

Today the bind step takes the remarks string straight from the model, puts it in the status view, resets the status and amount colours to the date view's colours, and then runs three independent if statements. Each one chains `status.equals(...)` calls against literal spellings. The navy branch knows only "Request". The green branch knows "Success", "Approved" and "Paid". The red branch knows "pending", "Reject", "reject", "Unpaid" and "Failed".

The inconsistency is easy to see. "Reject" and "reject" are both listed, so someone has already met more than one spelling of that status. Pending is listed only in lowercase and every other status except reject only in one capitalisation. That pattern looks like each spelling was added when it was first seen, not like a rule. The comments around the branches admit as much: "Pending" keeps the plain colour, and "Request" matches only in that capitalisation.

The second problem is the null case. The comment above `getRemarks()` says it directly. A null value reaches `setText` fine, but the first `status.equals("Request")` then throws a NullPointerException during binding, and that brings down the whole list, not just the one row.

What I want is a single place that says which statuses exist, which colour each group gets, and how a raw remarks string is matched to a group. Matching should ignore case and surrounding whitespace. Null should be treated as "not a known status" rather than as a crash. The bind code should then only ask for the group and apply its colour.

I am choosing a small package-private enum for the groups: requested, succeeded, failed, and a fallback for everything else. Each constant carries its colour resource and its accepted names in lowercase. The colour resources are the same three already used, `R.color.dark_navyblue`, `R.color.green` and `R.color.red`, so the visible colours do not change. The fallback has no colour of its own, and the bind code skips recolouring for it. That keeps the existing reset to `holder.slotdatetime.getTextColors()` as the plain state. The reset still matters because rows are recycled: a row that was red for a failed withdrawal must go back to plain when rebound to an unknown status.

One alternative is to keep the three if chains and switch each `equals` to `equalsIgnoreCase`, with a null check in front. That is a smaller change, but it keeps the status vocabulary spread across three conditions. It still needs the duplicated "Reject"/"reject" pair cleaned up by hand, and it still ties the list of names to the view code. Another option is a `HashMap` from name to colour built in the constructor. That works, but it loses the grouping: the fact that "approved" and "paid" are the same kind of outcome would live only in which colour they map to. The enum keeps the grouping explicit and lets a lookup method be tested without a view at all.

The lookup is a static method that takes the remarks string and returns a group. It returns the fallback for null. Otherwise it trims the string, lowercases it with `Locale.ROOT`, and searches the groups' name arrays for an exact match. Using `Locale.ROOT` rather than the default locale is deliberate. Under a Turkish default locale, lowercasing "FAILED" or "PAID" with the device locale turns the capital I into a dotless ı, and the lookup would quietly miss. The set of names is tiny, so a nested loop over `values()` and each group's array is clear and cheap enough to run on every bind.

The display text does not change. The remarks string is still passed to `holder.betstatus.setText(status)` exactly as received, untrimmed and in its original case, so users see what the server sent. For null, `setText` shows an empty string as before, and the row now keeps the plain colour instead of throwing. Only the colour decision uses the normalised key.

The colour application fetches the colour once from `context.getResources().getColor(group.colorRes)` and applies it to both the status and amount views. This is the same deprecated-but-working call the file already uses six times. I am not switching to a compat helper here, because that would add a dependency the file does not use today and has nothing to do with status matching.

Here are two examples, one old and one new. With remarks "Pending", the present code falls through all three conditions and the row stays in the date colour. The new lookup trims and lowercases it to "pending", finds it in the failed group, and the status and amount become red. With remarks null, the present code shows empty text and then throws on the first `equals`. The new code shows empty text, the lookup returns the fallback, and both views keep the plain colour. The existing spellings behave as before. "Request" is navy, "Success", "Approved" and "Paid" are green, and "pending", "Reject", "reject", "Unpaid" and "Failed" are red, because each lowercases to a listed name.

Some statuses a caller would notice changing colour: "Pending", "PENDING", "request", "approved", "SUCCESS", " Paid ", and any other case or padding variant of a listed name. Those rows now get the group's colour where they used to stay plain. Nothing that was coloured before loses its colour, and no new status names are introduced beyond the existing set. An unrecognised string such as "Processing" still stays plain. I am not inventing groups for statuses the code has never mentioned.

The inline comments in the bind method describe exact, case-sensitive matching and the NullPointerException, and both become false, so the header comment and the bind comments need rewriting to describe group lookup and the null fallback. The `getItemCount` comment, the click listener and the view holder are unaffected. The fragment still builds the adapter with its list and a context, and that constructor does not change. The enum and lookup method are package-private additions, not part of any caller's contract.

A unit test should pin down the lookup on its own. Null and the empty string should give the fallback. Each listed spelling in its current capitalisation should give its current group. Upper-case and padded variants such as "  FAILED " should give the failed group. An unknown value should give the fallback. Lowercasing should also be checked while the default locale is set to Turkish, so the `Locale.ROOT` choice cannot regress unnoticed. A binding test, probably instrumented, should check that a recycled row bound first with "Reject" and then with an unknown status returns to the date view's colours.

The new code needs one import, `java.util.Locale`. Everything else it touches is already in the file or in the standard library: `R.color`, `getResources().getColor`, `setTextColor` and `String.trim`.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal requests with order id, amount, request date and status, and colours the status
  * and amount by the status text. Each bind resets both colours to the date's colour and then
- * applies navy, green or red by matching the remarks string. It also attaches a listener that
- * copies the displayed order id to the clipboard and shows a toast. The remarks text serves as the
- * status and is shown as it is, whatever colour it gets.
+ * applies navy, green or red by looking the remarks string up in a fixed set of status groups,
+ * ignoring letter case and surrounding spaces. It also attaches a listener that copies the
+ * displayed order id to the clipboard and shows a toast. The remarks text serves as the status and
+ * is shown as it is, whatever colour it gets; a missing remarks value shows as empty text in the
+ * plain colour.
  */
 package com.calrenia.Adapter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawRecordListAdapter extends RecyclerView.Adapter<WithdrawRecordListAdapter.ViewHolder> {
 
@@ -34,6 +37,24 @@
     Context context;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+
+    // Status groups that decide the colour of the status and amount. Each group lists its accepted
+    // spellings in lowercase; remarks are trimmed and lowercased before they are looked up. OTHER
+    // has no colour and leaves the plain text colour in place.
+    enum StatusGroup {
+        REQUESTED(R.color.dark_navyblue, "request"),
+        SUCCEEDED(R.color.green, "success", "approved", "paid"),
+        FAILED(R.color.red, "pending", "reject", "unpaid", "failed"),
+        OTHER(0);
+
+        final int colorRes;
+        final String[] names;
+
+        StatusGroup(int colorRes, String... names) {
+            this.colorRes = colorRes;
+            this.names = names;
+        }
+    }
 
     public WithdrawRecordListAdapter(ArrayList<WithdrawalReportDataModel> withdrawalRecords, Context context) {
         this.withdrawalRecords = withdrawalRecords;
@@ -59,34 +80,20 @@
         holder.slotnumber.setText("₹ " + String.valueOf(withdrawal.getAmountusd()));
         holder.slotdatetime.setText(withdrawal.getRqst_date());
 
-        // A null remarks value is still passed to setText below, but the first equals check then
-        // throws NullPointerException.
+        // The remarks value is shown exactly as received; a null value shows as empty text.
         String status = withdrawal.getRemarks();
 
         holder.betstatus.setText(status);
 
-        // Status checks are exact and case-sensitive. "Request" matches only in this
-        // capitalisation, while reject is listed both as "Reject" and "reject". Any value not
-        // listed keeps the plain text colour, which a recycled row gets back first.
+        // Every row first gets the plain text colour back, which matters for recycled rows, and
+        // then the colour of its status group. Unknown or missing statuses stay plain.
         holder.betstatus.setTextColor(holder.slotdatetime.getTextColors());
         holder.slotnumber.setTextColor(holder.slotdatetime.getTextColors());
-        // Navy is used only for "Request".
-        if (status.equals("Request")) {
-            holder.betstatus.setTextColor(context.getResources().getColor(R.color.dark_navyblue));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.dark_navyblue));
-        }
-
-        // Green is used for "Success", "Approved" and "Paid", each matched exactly.
-        if (status.equals("Success") || status.equals("Approved") || status.equals("Paid") ) {
-            holder.betstatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.green));
-        }
-
-        // Red is used for the failure group. Lowercase "pending" is the only spelling of pending
-        // here, so "Pending" keeps the plain colour.
-        if (status.equals("pending") || status.equals("Reject") || status.equals("reject") || status.equals("Unpaid") || status.equals("Failed")) {
-            holder.betstatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.slotnumber.setTextColor(context.getResources().getColor(R.color.red));
+        StatusGroup group = classifyStatus(status);
+        if (group != StatusGroup.OTHER) {
+            int color = context.getResources().getColor(group.colorRes);
+            holder.betstatus.setTextColor(color);
+            holder.slotnumber.setTextColor(color);
         }
         // The listener is set on every bind and reads the text from the view at tap time, so it
         // copies whatever order id this row shows now.
@@ -102,6 +109,24 @@
             }
         });
 
+    }
+
+    // Maps a remarks value to its status group. Surrounding spaces and letter case are ignored, so
+    // "Pending", " pending " and "PENDING" all land in FAILED. Lowercasing uses Locale.ROOT so the
+    // result does not depend on the device language. A null or unlisted value gives OTHER.
+    static StatusGroup classifyStatus(String remarks) {
+        if (remarks == null) {
+            return StatusGroup.OTHER;
+        }
+        String key = remarks.trim().toLowerCase(Locale.ROOT);
+        for (StatusGroup group : StatusGroup.values()) {
+            for (String name : group.names) {
+                if (name.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return StatusGroup.OTHER;
     }
 
     @Override
